When the quiz paper fails to load, the student gets a message and then sits on an empty page. Next does nothing there, and Back asks them to confirm leaving an exam they never received. The only way to try again is to leave and reopen the screen, which is a poor answer to a brief network problem.

Let the student load the paper again from the same screen using the Next button, which should say so. Keep the failure message readable on the page, and let Back leave straight away while the load stands failed.

When the presenter reports that the paper could not be fetched, queryExaminationPaperFailed takes the progress text down and calls showHUD with the message, and that is all it does. Nothing in the activity remembers that the load failed. examPaper is null until a non-empty paper arrives, so after a failure the screen is in the same state as one whose first request is still running, only without the progress text.

That matters most in showNextPage. Once the click check passes, the method finds examPaper null and returns. That guard is right while a request is under way, because there is no question to advance from, but after a failure it makes the button dead. Back is awkward too: onBackPressed goes straight to building a confirmation whose message is about leaving before handing in, although there is no paper to hand in.

The missing fact is whether the last attempt failed, so I want a boolean, loadFailed, next to examPaper. A null examPaper cannot serve by itself, because it is equally null during the first request. If Next reloaded whenever the paper was null, a tap that got through during a slow load could send a second request beside the first. The flag separates waiting from failed, and only the failed state gets the new behaviour.

Next is the natural place for the retry. The student already looks to it to move on, it has a listener, and it does nothing useful in this state. A separate retry button would need a layout change for something seen rarely. Retrying automatically would avoid the tap, but it could loop while the connection is down and would give the student no say. A dialog on failure would work, yet once dismissed it would leave the same dead page behind it.

On failure I set the flag, put the message in txtOptionTitle and relabel btnNext as 重新加载. The showHUD call stays as it is, with the same arguments. The title is empty at that point because no question has been shown, and a HUD message probably disappears after a moment, so the text on the page is what explains the new label. A null message is harmless there, since TextView treats null text as empty. I write the label as a literal because adding a string resource means touching another file; it can move into resources later.

The retry goes in a small reloadExamData method that clears the flag, empties the title, puts label_next_option back on the button and then calls loadExamData. That reuses the existing progress text and the same presenter call. courseId and yunClassId are fields, and the router fills courseId from the extra_id extra, so the second request carries the same ids as the first. I keep the resetting out of loadExamData so that the first load sets no texts it does not set today.

Take a first load that fails with the message "timeout". Under the present lines the HUD shows "timeout", the title stays blank, and a later tap on Next passes the click check, meets the null examPaper and returns, so loadExamPaperData has been called once in all. With the new lines the title reads "timeout", the button reads 重新加载, and the same tap calls loadExamPaperData a second time with the same two ids. If that attempt fails as well, the flag, title and label are simply set again and another tap can follow.

Back after the same failure currently opens the confirmation, and leaving takes a second action. With loadFailed true it goes directly to super.onBackPressed(). While a load is running, or once a paper is on screen, the flag is false and the dialog appears as it does now. That includes a retry in flight, because reloadExamData clears the flag before asking the presenter. I accept that, since a paper may be about to arrive.

Two edges deserve attention. Clearing the flag before the request means that a second tap during the reload falls through to the plain return, so it cannot start another one. The click check also still runs ahead of the retry, so a tap that follows an accepted one too closely is ignored, just as for paging. A successful retry should arrive through the usual callback, which probably writes its own title and button label for the first question; that still has to be checked, as does whether the presenter accepts a second loadExamPaperData call after a failure.

A test should drive the callbacks with a fake presenter. After one failure it should expect the message in the title, the retry label on the button and exactly one further load call with the original ids on the next accepted tap. A tap before any callback must cause no extra call, and a failure followed by a retry must restore label_next_option. Back should finish without a dialog after a failure, and still ask during the first load and during a retry.

@@ -5,7 +5,8 @@
  * it. Option taps write isSelected straight into those view models, so answers survive moving back
  * and forth and are exactly what submitExam sends. Next will not advance until the current
  * question has a choice. On the last question it asks for confirmation and submits, and a
- * successful submit opens the result screen and closes this one.
+ * successful submit opens the result screen and closes this one. If the paper fails to load, the
+ * message stays on the page, Next becomes a reload button, and Back leaves without asking.
  */
 package com.normetix.business.course.view;
 
@@ -65,6 +66,12 @@
      */
     private List<CourseExamOptionViewModel> examPaper;
 
+    /**
+     * True from a failed load until the next attempt starts. It tells a failed load apart from
+     * one still running, since examPaper is null in both cases.
+     */
+    private boolean loadFailed = false;
+
     // 預防連續按鈕的BUG
     private long lastClickButtonTime = 0;
 
@@ -98,6 +105,11 @@
     
     @Override
     public void onBackPressed() {
+        // Without a paper there is nothing to hand in, so leave without the confirmation.
+        if (loadFailed) {
+            super.onBackPressed();
+            return;
+        }
         NormetixSimpleDialog.Builder builder = new NormetixSimpleDialog.Builder();
         builder.setContext(this)
                 .setMessage(getString(R.string.dialog_exit_befort_hang_up_exam))
@@ -118,6 +130,18 @@
     private void loadExamData() {
         showProgressText(getString(R.string.toast_loading_exam), false);
         presenter.loadExamPaperData(courseId, yunClassId);
+    }
+
+    /**
+     * Starts another load after a failed one and takes the failure message and reload label off
+     * the page.
+     */
+    private void reloadExamData() {
+        // Cleared before the request, so further taps on Next do nothing while it is running.
+        loadFailed = false;
+        viewBinding.txtOptionTitle.setText("");
+        viewBinding.btnNext.setText(getString(R.string.label_next_option));
+        loadExamData();
     }
 
     @Override
@@ -146,6 +170,10 @@
     public void queryExaminationPaperFailed(String message) {
         dismissProgressText();
         showHUD(message, -1);
+        loadFailed = true;
+        // Keeps the reason readable on the otherwise empty page, next to the way to try again.
+        viewBinding.txtOptionTitle.setText(message);
+        viewBinding.btnNext.setText("重新加载");
     }
 
     @Override
@@ -218,6 +246,10 @@
             return;
         }
         if (examPaper == null) {
+            // After a failed load this button reads as reload; during a load it does nothing.
+            if (loadFailed) {
+                reloadExamData();
+            }
             return;
         }
         // 答題提示
